Every time a detail row scrolls into view or is redrawn, the inspection detail list tries to parse its value as a UTC date again, even though the values only change when new data arrives. Binding a row should do no date parsing, and the values shown must stay exactly as they are today.

Right now `onBindViewHolder` calls `DateConverterManager.convertFromUtcToUiFormat` on `dataList.get(position)` on every bind. If the result is null, it reads the raw string again and uses that. The values in `dataList` only change in `setDataListData`, which clears and refills them for the constructor and for `setNewData`. So the same strings are parsed over and over. A date parse per bind is wasted work on the path RecyclerView runs most often: scrolling, rebinding and the full rebind after `notifyDataSetChanged`.

The natural fix is to do the conversion once, where the values are built. After the list is filled at the end of `setDataListData`, I walk it a single time. Any entry for which the converter returns a non-null result is replaced with that result, and every other entry stays untouched. That is the same rule the bind step applies now, so each row shows the same text. I prefer this to keeping a second list of display strings. Nothing else reads `dataList`, so converting in place keeps a single list with the same indexing against `detailsList`. I leave `TextViewUtils.getTextForTextView` at bind time, because its return type is defined elsewhere and storing it would change what the list holds.

Edge cases look safe. A null model makes `setDataListData` return before the loop, so the list, already converted, is left alone and is never converted twice. Because the list is cleared before each refill, a converted value is never fed back into the converter. Null entries, such as a missing comment or a missing reject reason's comments, reach the converter with the same input as today, only earlier. The converter probably already accepts null, since such entries are bound now. The row count still comes from the titles, so a short value list fails exactly as before.

For example, a last inspection date like "2021-03-04T10:00:00Z" becomes the converter's UI form once, when the data is set, instead of on every bind. An IMO like "9321483" probably yields null from the converter and stays "9321483" in both cases. A test should check that the bound texts match the old output for a status 10 model and for an ordinary model, and that `setNewData(null)` leaves the shown values unchanged.

@@ -81,11 +81,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewDetailVesselHolder viewHolder = (ViewDetailVesselHolder) holder;
         viewHolder.tvDetailVesselTitle.setText(detailsList.get(position));
-        // Every value is first tried as a UTC date, and when the converter returns null the stored
-        // string is shown as it is.
-        String fieldResponse=DateConverterManager.convertFromUtcToUiFormat(dataList.get(position));
-        if (fieldResponse==null) fieldResponse=dataList.get(position);
-        viewHolder.tvDetailVesselValue.setText(TextViewUtils.getTextForTextView(mContext,fieldResponse));
+        // Values were already date-converted by setDataListData, so binding only sets the text.
+        viewHolder.tvDetailVesselValue.setText(TextViewUtils.getTextForTextView(mContext, dataList.get(position)));
     }
 
     /**
@@ -158,6 +155,13 @@
             dataList.add(detailVessel.getRejectReason() == null ? null : detailVessel.getRejectReason().getComments());
             dataList.add(detailVessel.getRemark());
         }
+
+        // Every value is tried once as a UTC date here rather than on each bind; when the
+        // converter returns null the stored string is kept as it is.
+        for (int i = 0; i < dataList.size(); i++) {
+            String converted = DateConverterManager.convertFromUtcToUiFormat(dataList.get(i));
+            if (converted != null) dataList.set(i, converted);
+        }
     }
 
     private void addItem(String data) {
